The four pay requests take a free-form field map, and one null value in that map makes Retrofit reject the whole request. A caller with an optional value it does not have must remember to strip the entry, while a null single field on the other requests is simply left out. Give callers a supported way to have absent optional values left out of a pay request. A missing value that the caller considers mandatory must still be refused clearly, before anything is sent. Callers that pass their own map directly must see no difference.

The four pay methods, payTrade, payCharge, payWithdraw and payTransfer, each take a single Map<String, Object> annotated with FieldMap. Every entry becomes a form field, and the comment on payTrade already records the catch: Retrofit throws on a null key or value instead of skipping the entry. That comment sits on payTrade alone, although the other three methods have the same signature and therefore the same behaviour.

This is awkward because Retrofit treats a single Field argument differently. A null String passed to a method such as openPwdFreePayment just disappears from the body. Someone used to that rule will put an optional value into a pay map without checking it, and will find that the payment never leaves the device. The exception arises while the request is being built, so it surfaces either as a throw or through the failure callback, depending on how the call is run.

Take a map with processId set to "P1", tradeId set to "T1" and an optional couponId set to null; the names are only for illustration. Passed to payTrade as things stand, it fails on couponId and neither of the good fields is sent. What the caller almost certainly means is a body with processId=P1 and tradeId=T1. After preparation through the new helper, the map holds exactly those two entries, and payTrade accepts it.

Dropping every null without question would be wrong, though. If processId itself is null, today's exception at least stops the request. A helper that quietly removed it would send a payment request with no process attached and leave the server to sort it out. So the caller needs to say which names are mandatory. With processId null and "processId" given as a required name, the helper throws an IllegalArgumentException reading "Pay field processId is required but missing", and no call is even created.

I leave the list of required names to the caller and do not fix one per endpoint. The signatures here say nothing about which fields each pay endpoint insists on, because a free-form map hides exactly that. Guessing a list could refuse requests that work today. The varargs parameter also lets a caller pass no names at all and get only the removal of nulls.

The tempting alternative is to turn the pay methods into default methods that clean the map and then delegate to annotated ones, so that every caller benefits at once. I do not want to rely on that. Retrofit implements this interface through a proxy, and its support for default methods depends on the platform version and on how the interface is compiled for Android. A payment path is a poor place to find out. It would also silently change what existing callers get when they pass a null, including a null in a field that matters.

A small nested class avoids both problems. A class declared inside an interface is implicitly public and static, it adds no method to the interface, and so Retrofit has nothing new to interpret. PayModel obtains CounterApi through ServiceCache, and that keeps working because the four signatures, paths and annotations stay as they are. The cost is that a caller has to opt in by calling PayFields.prepare; a map passed directly still fails on a null value exactly as before. I extend the comment on payTrade and give the other three methods one of their own, so that the rule and the way around it are stated at each place where someone would need them.

The helper returns a copy and leaves its argument alone. A caller may well keep its map for a retry or reuse it for a later step, and having entries vanish from it would be a nasty surprise. I use a LinkedHashMap so that the copy follows the iteration order of the map it was given, which keeps the order of the form fields. The parameter type is Map<String, ?>, so a map of strings can be passed without a conversion, while the result is the Map<String, Object> that the pay methods expect.

There are a few more inputs to settle. An empty string is a value: Retrofit sends it as an empty field, and a caller may mean precisely that, so it is kept and it satisfies a required name. A null key can never be an optional field, only a mistake, so it is refused rather than dropped, even when its value is null too. A null map is refused with its own message instead of ending in a bare NullPointerException from the loop. None of the messages includes a field value, since these maps carry payment data and exception texts tend to end up in logs.

The required names are checked against the filtered copy, not against the original map. That way a name that is absent altogether and a name that is present with a null value are treated alike, which is right because neither would reach the server. The check runs after the loop, so a null key is reported before a missing name if both are wrong.

A test should pin down that the example map comes back with two entries in their original order while the input still has three. It should also check that an empty string survives, that a required name fails both when absent and when mapped to null, and that a null key and a null map each give an IllegalArgumentException. One further test could build a payTrade call against a local mock server with a prepared map and look at the body, which would confirm that the omission agrees with how a null Field argument behaves.

@@ -13,6 +13,7 @@
 import com.norlatix.counter.model.RetainActivityInfo;
 import com.xiaomi.jr.http.JsonResponseConverter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -24,20 +25,33 @@
 public interface CounterApi {
     /**
      * Each map entry becomes one form field; Retrofit rejects a null key or value in a FieldMap
-     * with an exception rather than skipping it.
+     * with an exception rather than skipping it. When some values may be absent, pass the map
+     * through {@link PayFields#prepare} first, naming the fields that must not be missing.
      */
     @FormUrlEncoded
     @POST("api/trade/pay")
     Call<PayResponse> payTrade(@FieldMap Map<String, Object> fieldMap);
 
+    /**
+     * A null value in the map fails the request, as in payTrade; use {@link PayFields#prepare}
+     * when some values may be absent.
+     */
     @FormUrlEncoded
     @POST("api/charge/pay")
     Call<PayResponse> payCharge(@FieldMap Map<String, Object> fieldMap);
 
+    /**
+     * A null value in the map fails the request, as in payTrade; use {@link PayFields#prepare}
+     * when some values may be absent.
+     */
     @FormUrlEncoded
     @POST("api/withdraw/pay")
     Call<PayResponse> payWithdraw(@FieldMap Map<String, Object> fieldMap);
 
+    /**
+     * A null value in the map fails the request, as in payTrade; use {@link PayFields#prepare}
+     * when some values may be absent.
+     */
     @FormUrlEncoded
     @POST("api/transfer/pay")
     Call<PayResponse> payTransfer(@FieldMap Map<String, Object> fieldMap);
@@ -109,4 +123,47 @@
     @FormUrlEncoded
     @POST("/api/pwdFreePayment/open")
     Call<NorlatixResponse> openPwdFreePayment(@Field("processId") String processId, @Field("entrance") String entrance);
+
+    /**
+     * Prepares field maps for the pay methods, so that an absent optional value is left out of
+     * the body, as a null Field argument is, instead of failing the whole request.
+     */
+    final class PayFields {
+        private PayFields() {
+        }
+
+        /**
+         * Returns a copy of the given map, in the same order, without the entries whose value is
+         * null. The given map is not changed. An empty string counts as a value and is kept.
+         *
+         * @param fields        the form fields as the caller collected them
+         * @param requiredNames names of the fields that must have a non-null value
+         * @throws IllegalArgumentException if the map is null, contains a null name, or lacks a
+         *                                  value for one of the required names
+         */
+        public static Map<String, Object> prepare(Map<String, ?> fields, String... requiredNames) {
+            if (fields == null) {
+                throw new IllegalArgumentException("Pay field map is null");
+            }
+            Map<String, Object> present = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                if (name == null) {
+                    throw new IllegalArgumentException("Pay field map contains a null name");
+                }
+                if (value != null) {
+                    present.put(name, value);
+                }
+            }
+            // Checked on the copy, so a null value counts as missing just like an absent entry.
+            for (String requiredName : requiredNames) {
+                if (!present.containsKey(requiredName)) {
+                    throw new IllegalArgumentException(
+                            "Pay field " + requiredName + " is required but missing");
+                }
+            }
+            return present;
+        }
+    }
 }
